The hint and flip tests only ever act on white's first move. Black's turn is never covered. The tests should show that a hint on black's turn moves black and hands the board back to a human. They should also show that flipping back lets black's taps land on the right squares.

Today `hintPlaysOneMoveForTheSideToMove` presses the hint button once in a two-player game. It waits until it is no longer white's move and checks that `game.engine.humansTurn()` is true. The test's name promises "the side to move", but only white is ever the side to move there. A hint that worked only for white, or that left the engine believing the computer still owned black, would pass.

`flipTurnsTheBoard` has the same gap. It flips once, plays `e2e4` and checks that e2 is empty. It never flips back, so a flip button that only ever sets the flag, rather than toggling it, would pass. The `tap` helper's mirroring for the unflipped case after a flip is also never exercised.

I keep both extensions inside the existing tests rather than adding new methods. The position each test needs is already set up there, and the extra steps are just the next turn of the same game. Both changes check black's turn with helper buttons the tests already use.

For hint, I press the button a second time after black is on move. I then wait for `game.board.pos.whiteMove` to become true, and check `humansTurn()` again along with the "White's move" text. I also pin "Black's move" after the first hint, so the message line is checked on both turns.

For flip, I press the button again after `e2e4` and assert that `game.board.flipped` is false. I then play `e7e5` and check that e7 is empty and e5 holds `Piece.BPAWN`, plus the "White's move" text.

The tap coordinates show why this matters. On the flipped board, the e7 tap goes to column 3, row 1: about (3.5·w, 6.5·h) plus the board's top edge. After flipping back it must go to column 4, row 6: about (4.5·w, 1.5·h) plus the edge. If the second press left the board flipped, the `assertFalse(game.board.flipped)` check would fail, since `tap` mirrors by that same flag and black's e7 tap would still land on e7.

@@ -246,7 +246,13 @@
 		open(new Intent(), played());
 		click(R.id.hint_button);
 		waitFor(() -> !game.board.pos.whiteMove);
+		assertEquals("Black's move", text(R.id.message_text));
 		// black is the humans' again
+		assertTrue(game.engine.humansTurn());
+		// and a hint on black's turn moves black
+		click(R.id.hint_button);
+		waitFor(() -> game.board.pos.whiteMove);
+		assertEquals("White's move", text(R.id.message_text));
 		assertTrue(game.engine.humansTurn());
 	}
 
@@ -266,6 +272,13 @@
 		assertTrue(game.board.flipped);
 		play("e2e4");
 		assertEquals(0, piece("e2"));
+		// a second press turns it back for black's move
+		click(R.id.flip_button);
+		assertFalse(game.board.flipped);
+		play("e7e5");
+		assertEquals(0, piece("e7"));
+		assertEquals(Piece.BPAWN, piece("e5"));
+		assertEquals("White's move", text(R.id.message_text));
 	}
 
 	@Test
